A join event can be turned into a string-keyed map, but there is no way to turn such a map back into a join event. Code that receives one has to pick the entries out by hand, with keys that are easy to get wrong, such as pasive_subject. Please let callers rebuild a join event from a map of this shape. They should supply their own conversion for the nested user and group profiles. Absent entries should stay null, and an entry of the wrong kind should be rejected with an error that names its key. The map produced today must not change.

The class describes itself as holding the fields of a join event and turning them into a string-keyed map, and that conversion only runs one way. toMap writes up to six entries and skips every null property. Nothing reads those entries back, so any code that holds such a map and wants a JoinChatMetadata has to look up each entry, cast it and assign it itself.

What makes this more than an inconvenience is that the keys are bare string literals inside toMap. Four of them do not match the property they carry: identifier goes under id, host under active_subject, guest under pasive_subject and group under context. The guest key is spelled with a single s, and anyone typing it from memory will probably write passive_subject. A lookup with the wrong key does not fail. It returns null, which looks exactly like an event that had no guest.

Take an event with identifier "42", type "JOIN" and a guest, and nothing else set. Today toMap gives a map with the entries id, type and pasive_subject. A hand-written reader that asks for passive_subject gets null and loses the guest silently. With a fromMap in the companion, the same map gives an instance whose identifier is "42", whose type is "JOIN" and whose guest is whatever the caller's converter builds from the nested map. The timestamp, host and group stay null because their entries are absent.

The reader belongs next to the writer, and both should take their keys from one place. I therefore move the six literals into private constants in the companion and use them in toMap as well as in fromMap. The values stay character for character as they are, including pasive_subject, because stored maps or a server may rely on that spelling. A short comment says the spelling is deliberate, so that nobody corrects it later. The constants stay private, because callers no longer need the keys once they can pass the whole map.

The nested profiles are the awkward part. toMap delegates to the toMap of UserProfile and GroupProfile, but I have no evidence here that either type offers the reverse conversion, and guessing at one would tie this class to something unconfirmed. Reading only the three strings would avoid the question, but it would drop host, guest and group, which carry most of the meaning of a join event. So fromMap takes two functions, one that builds a UserProfile and one that builds a GroupProfile, each from the nested map. The user function serves both host and guest, since the two have the same type.

Absent and malformed entries need different treatment. toMap omits null properties, so a missing key is normal and has to come back as null, and an explicit null value can be treated the same way. A value of the wrong kind is another matter, because toMap never stores a number under timestamp. If the map holds 1700000000L there, a plain safe cast would yield null and hide the problem. Instead fromMap throws an IllegalArgumentException with the message "Expected a string under timestamp". The profile entries get the same check against Map, and an exception thrown by a converter simply passes through to the caller.

I considered rejecting maps whose type differs from JOIN_CHAT_METADATA_TYPE_ID and decided against it. toMap writes whatever type the instance holds, or none at all, so a strict reader would refuse maps that this very class produces. The type is therefore restored as it stands, and a caller that cares can compare it with the constant. Keys that fromMap does not know are ignored, so a map with additional entries can still be read.

Existing callers of toMap should notice nothing: the signature, the keys, the values and the omission of nulls all remain. The parameter of fromMap is a Map with nullable values, so the result of toMap can be passed to it directly, and so can a map that holds explicit nulls. The comments need to follow as well. The header should mention the reverse direction, and the comment on toMap should point to fromMap, so that a later change to one side prompts a look at the other.

The most valuable test is a round trip: build an instance with all six properties, call toMap, pass the result to fromMap with suitable converters, and check that each property returns to its own place, with host and guest not swapped. A second test should give an empty map and expect six nulls without either converter being called. A third should put a number under timestamp and a string under context, and expect an IllegalArgumentException naming the key in each case. Finally, a test on toMap should spell out the six keys as literals, so that an accidental edit to a constant is caught even though both directions would still agree with each other.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of a join event as nullable, mutable properties and turns them into a
- * string-keyed map, with nested profiles converted through their own toMap. Equality and hashing
- * both cover all six properties, so two instances match only when every field matches.
+ * string-keyed map, with nested profiles converted through their own toMap. The companion's fromMap
+ * reads such a map back, with nested profiles built by functions that the caller passes. Equality
+ * and hashing both cover all six properties, so two instances match only when every field matches.
  */
 package com.renlenix.model.entities
 
@@ -57,17 +58,18 @@
 
     /**
      * Null properties are left out rather than stored as null, so the map holds zero to six
-     * entries; host, guest and group go under active_subject, pasive_subject and context.
+     * entries; host, guest and group go under active_subject, pasive_subject and context. fromMap
+     * reads the same keys.
      */
     @Throws(Exception::class)
     fun toMap(): Map<String,Any> {
         val map = HashMap<String,Any>()
-        identifier?.let { map["id"] = it }
-        type?.let { map["type"] = it }
-        timestamp?.let { map["timestamp"] = it }
-        host?.let { map["active_subject"] = it.toMap() }
-        guest?.let { map["pasive_subject"] = it.toMap() }
-        group?.let { map["context"] = it.toMap() }
+        identifier?.let { map[KEY_ID] = it }
+        type?.let { map[KEY_TYPE] = it }
+        timestamp?.let { map[KEY_TIMESTAMP] = it }
+        host?.let { map[KEY_HOST] = it.toMap() }
+        guest?.let { map[KEY_GUEST] = it.toMap() }
+        group?.let { map[KEY_GROUP] = it.toMap() }
         return map
     }
 
@@ -80,5 +82,39 @@
 
     companion object {
         const val JOIN_CHAT_METADATA_TYPE_ID = "JOIN"
+
+        // Shared by toMap and fromMap. The spelling of "pasive_subject" is part of the map format.
+        private const val KEY_ID = "id"
+        private const val KEY_TYPE = "type"
+        private const val KEY_TIMESTAMP = "timestamp"
+        private const val KEY_HOST = "active_subject"
+        private const val KEY_GUEST = "pasive_subject"
+        private const val KEY_GROUP = "context"
+
+        /**
+         * Rebuilds an instance from a map shaped like the result of toMap. Absent or null entries
+         * leave their property null; an entry of the wrong kind throws IllegalArgumentException.
+         */
+        fun fromMap(map: Map<String,Any?>,toUser: (Map<*,*>) -> UserProfile,toGroup: (Map<*,*>) -> GroupProfile): JoinChatMetadata {
+            return JoinChatMetadata(
+                readString(map,KEY_ID),
+                readString(map,KEY_TYPE),
+                readString(map,KEY_TIMESTAMP),
+                readProfile(map,KEY_HOST,toUser),
+                readProfile(map,KEY_GUEST,toUser),
+                readProfile(map,KEY_GROUP,toGroup)
+            )
+        }
+
+        private fun readString(map: Map<String,Any?>,key: String): String? {
+            val value = map[key] ?: return null
+            return value as? String ?: throw IllegalArgumentException("Expected a string under "+key)
+        }
+
+        private fun <T> readProfile(map: Map<String,Any?>,key: String,convert: (Map<*,*>) -> T): T? {
+            val value = map[key] ?: return null
+            val fields = value as? Map<*,*> ?: throw IllegalArgumentException("Expected a map under "+key)
+            return convert(fields)
+        }
     }
 }
